The URL codec does needless work per character. Decoding creates a temporary string for each percent escape and a new byte buffer for each run of escapes, and encoding creates a string and a byte array for every non-ASCII character. Decoding also accepts escapes that are not two hex digits: "%+5" silently becomes a control character. Both directions should work without these temporaries, and any escape other than % plus two ASCII hex digits should be rejected with IllegalArgumentException. The wording and cause of that exception may change. Results for all other input must stay identical.

The decoder and the encoder share a weakness: each takes a detour through general-purpose conversions for something that is a few bit operations. In `decode`, every escape goes through `source.substring(index, index + 2).toInt(16)`. In `encode`, every BMP character outside ASCII goes through `current.toString().encodeToByteArray()`, and every supplementary one through a `charArrayOf`, a `String` and a `ByteArray`. These objects live only long enough to yield between one and four bytes.

The decoder has a second cost that grows with the length of the input. It allocates `ByteArray((sourceLength - index) / 3)` when a run of escapes starts, and sets `bytes` back to null when a plain character ends that run. The next run therefore allocates again, sized for everything that is left. For "a%20b%20c", which has 9 characters, the first run gets a buffer of 2 bytes and the second gets a buffer of 1 byte, although each run stores a single byte.

That example is harmless, but the pattern is quadratic. If "a%20" is repeated 1000 times, the source has 4000 characters and 1000 separate runs. The first buffer is 1333 bytes, the last is 1 byte, and together they come to roughly two thirds of a megabyte, all to hold one byte at a time. Query values with many escaped spaces have this shape, and `UrlUtils.kt` decodes both the key and the value of each pair.

The hex parsing is also a correctness problem. `toInt(16)` parses a signed number, not a pair of hex digits. The present code knows this for negative values, because it checks `byteValue !in 0..0xFF` and mentions "-1" in a comment. The range check does not catch a plus sign or a negative zero, though. With "%+5", the substring is "+5", `toInt(16)` returns 5, the check passes, and the result is the single character U+0005. "%-0" yields U+0000 in the same way.

I could repair this by testing both characters before calling `toInt(16)`, but then the digits would be examined twice and the substring would remain. A small `hexValue` function that maps one character to 0..15, or to -1 for anything else, solves both problems together. It accepts only the ASCII ranges 0-9, A-F and a-f. `toInt(16)` also accepts digits from other scripts, such as full-width ones, and those do not belong in a percent escape either, so they are now refused too.

The check for a truncated escape moves together with the parsing into `escapedByteAt`, which takes the position of the '%' itself. The present code first advances `index` by 1 and then compares `sourceLength < index + 2`. The new condition is `source.length < start + 3`, which is the same bound measured from the '%'. For "%4" the length is 2 and `start + 3` is 3, so it still throws. The message also stays the same, because `current` is always '%' in that branch.

The error for bad digits does change. Today "%zz" fails with a text built from the `NumberFormatException` message and carries that exception as its cause, while "%-1" fails with "Illegal escape value". Under the new lines both fail with "Illegal characters in escape sequence: " followed by the three characters of the escape, and there is no cause. The type remains `IllegalArgumentException`, so a caller that catches it by type is unaffected. A caller that compares the text would notice, but that seems unlikely.

For the buffer, the simplest remedy is to stop discarding it. It is sized at the first escape for every escape that can still follow, since each takes three characters. Any later run starts further along in the source, so it cannot need more slots than the first allocation provides. Resetting `bytesIndex` to 0 is enough to reuse it. Bytes left over from an earlier run do no harm, because `decodeToString` is given `endIndex = bytesIndex` and reads only what the current run has written.

I considered writing a UTF-8 decoder by hand as well, so that no byte buffer would be needed. I decide against it. `decodeToString` defines how malformed sequences turn into replacement characters, and reproducing that exactly is easy to get wrong. It is called once per run, not once per escape, so its cost is proportionate. Keeping it also means that well-formed hex which spells invalid UTF-8 gives exactly what it gives now.

Encoding is different, because going from a code point to its bytes has few cases. Up to 0x7FF there are two bytes, up to 0xFFFF there are three, and above that there are four. The lead byte carries a length mark, and every continuation byte is 0x80 combined with six bits. I put this into `appendNonAscii`, with `appendContinuation` for the repeated step. One `else` branch then replaces the BMP branch, the supplementary branch and the last `else`, which could not be reached by a valid code point.

For 'é', code point 0xE9, the present lines build a one-character string, encode it to the signed bytes -61 and -87, and write "%C3%A9". The new lines compute 0xC0 or 3, which is 0xC3, and 0x80 or 0x29, which is 0xA9, so the output is the same. For U+1F600 the four values are 0xF0, 0x9F, 0x98 and 0x80, which gives "%F0%9F%98%80" as before. `Character.charCount` returns 2 there, so both surrogates are consumed.

The case that needs care is an unpaired surrogate. `codePointAt` returns such a char as its own code, which lies in 0xD800..0xDFFF. Today it reaches the BMP branch, where `encodeToByteArray` cannot represent it and, on the JVM and Android, substitutes a question mark, so the output is "%3F". Plain bit arithmetic would instead write three bytes that are not valid UTF-8. I therefore test for that range first and write '?' explicitly, which keeps the result unchanged. `charCount` returns 1 for it, so the next character is not skipped.

Two comments become misleading once the bytes are no longer signed. The one on `appendHexDigit` justifies the mask with negative inputs, and the one in `appendPercentEncoded` works through -61. The mask is still necessary, because the second call passes the whole value and only the low nibble may be used as an index. I reword both to explain that. The public signatures of `encode` and `decode` stay as they are, so the calls in `UrlEx.kt` and `UrlUtils.kt` compile unchanged.

Tests should pin down the boundaries. For encoding, these are U+0080, U+07FF, U+0800, U+FFFF, U+10000 and U+10FFFF, each compared with the percent-encoded form of the platform's UTF-8 bytes, plus a lone high and a lone low surrogate giving "%3F". For decoding, "%C3%A9x%20y" should give "éx y", which exercises a second, shorter run in a reused buffer. Lower-case hex must still work, and "%", "%4", "%+5", "%-0", "%-1" and "%zz" must all throw `IllegalArgumentException`.

@@ -33,8 +33,8 @@
     private fun isUnreserved(c: Char): Boolean = c.code <= 122 && unreserved[c.code]
 
     /**
-     * Masking with 0xF keeps the index in 0..15 even for negative inputs, such as a UTF-8 byte
-     * widened from a signed Byte.
+     * Writes the low four bits of [value] as one hex digit. Masking with 0xF drops the higher bits,
+     * so a whole byte can be passed and the index stays in 0..15.
      */
     private fun appendHexDigit(builder: StringBuilder, value: Int) {
         builder.append(hexDigits[value and 0xF])
@@ -42,10 +42,37 @@
 
     private fun appendPercentEncoded(builder: StringBuilder, value: Int) {
         builder.append('%')
-        // The high nibble comes first. For the signed byte -61 (0xC3), -61 shr 4 is -4, whose low
-        // nibble is still 0xC, so this writes "%C3".
+        // The high nibble comes first. For 0xC3, 0xC3 shr 4 is 0xC, and the mask in appendHexDigit
+        // leaves 3 of the whole value, so this writes "%C3".
         appendHexDigit(builder, value shr 4)
         appendHexDigit(builder, value)
+    }
+
+    private fun appendContinuation(builder: StringBuilder, bits: Int) {
+        appendPercentEncoded(builder, 0x80 or (bits and 0x3F))
+    }
+
+    // Writes the UTF-8 bytes of a code point from 0x80 up, computed from its bits: the lead byte
+    // carries the length mark, and each continuation byte carries six bits.
+    private fun appendNonAscii(builder: StringBuilder, codePoint: Int) {
+        if (codePoint in 0xD800..0xDFFF) {
+            // A surrogate without its partner has no UTF-8 form, so '?' stands in for it.
+            appendPercentEncoded(builder, '?'.code)
+            return
+        }
+        when {
+            codePoint < 0x800 -> appendPercentEncoded(builder, 0xC0 or (codePoint shr 6))
+            codePoint < 0x10000 -> {
+                appendPercentEncoded(builder, 0xE0 or (codePoint shr 12))
+                appendContinuation(builder, codePoint shr 6)
+            }
+            else -> {
+                appendPercentEncoded(builder, 0xF0 or (codePoint shr 18))
+                appendContinuation(builder, codePoint shr 12)
+                appendContinuation(builder, codePoint shr 6)
+            }
+        }
+        appendContinuation(builder, codePoint)
     }
 
     // CN: 读取以 [index] 开始的 Unicode code point，自动处理代理对。
@@ -64,6 +91,30 @@
             }
         }
         return high.code
+    }
+
+    // Returns 0..15 for an ASCII hex digit and -1 for any other character, signs included.
+    private fun hexValue(c: Char): Int = when (c) {
+        in '0'..'9' -> c - '0'
+        in 'A'..'F' -> c - 'A' + 10
+        in 'a'..'f' -> c - 'a' + 10
+        else -> -1
+    }
+
+    // Reads the byte of the escape whose '%' is at [start].
+    private fun escapedByteAt(source: String, start: Int): Byte {
+        // Two hex digits must follow. For "%4", the length 2 is below start + 3, so it throws.
+        if (source.length < start + 3) {
+            throw IllegalArgumentException("Incomplete trailing escape (%) pattern")
+        }
+        val high = hexValue(source[start + 1])
+        val low = hexValue(source[start + 2])
+        if (high < 0 || low < 0) {
+            throw IllegalArgumentException(
+                "Illegal characters in escape sequence: ${source.substring(start, start + 3)}"
+            )
+        }
+        return ((high shl 4) or low).toByte()
     }
 
     /**
@@ -97,28 +148,8 @@
                     // characters, so 7 characters left from index give 2 byte slots.
                     val buffer = bytes ?: ByteArray((sourceLength - index) / 3).also { bytes = it }
 
-                    index += 1
-                    // Two hex digits must follow. For "%4", index becomes 1 and 2 < 3, so it
-                    // throws.
-                    if (sourceLength < index + 2) {
-                        throw IllegalArgumentException("Incomplete trailing escape ($current) pattern")
-                    }
-
-                    try {
-                        val byteValue = source.substring(index, index + 2).toInt(16)
-                        // Signed forms such as "-1" parse with toInt(16) but fall outside 0..0xFF,
-                        // so they are rejected here.
-                        if (byteValue !in 0..0xFF) {
-                            throw IllegalArgumentException("Illegal escape value")
-                        }
-                        buffer[bytesIndex++] = byteValue.toByte()
-                        index += 2
-                    } catch (cause: NumberFormatException) {
-                        throw IllegalArgumentException(
-                            "Illegal characters in escape sequence: ${cause.message}",
-                            cause
-                        )
-                    }
+                    buffer[bytesIndex++] = escapedByteAt(source, index)
+                    index += 3
                 }
 
                 else -> {
@@ -128,7 +159,7 @@
                     if (bytes != null && bytesIndex > 0) {
                         builder.append(bytes?.decodeToString(endIndex = bytesIndex))
                         bytesIndex = 0
-                        bytes = null
+                        // The buffer is kept: it was sized for every escape left in source.
                         needToChange = true
                     }
 
@@ -195,31 +226,12 @@
                     index++
                 }
 
-                Character.isBmpCodePoint(codePoint) -> {
-                    // A single BMP char encodes to two or three UTF-8 bytes: 'é' (U+00E9) gives
-                    // "%C3%A9".
-                    current.toString().encodeToByteArray().forEach {
-                        appendPercentEncoded(builder, it.toInt())
-                    }
-                    index++
-                }
-
-                Character.isSupplementaryCodePoint(codePoint) -> {
-                    // This rebuilds the surrogate pair from the code point so the UTF-8 encoder
-                    // sees a full character. U+1F600 gives four bytes, "%F0%9F%98%80", and both
-                    // chars are consumed.
-                    String(
-                        charArrayOf(
-                            Character.highSurrogate(codePoint),
-                            Character.lowSurrogate(codePoint)
-                        )
-                    ).encodeToByteArray().forEach {
-                        appendPercentEncoded(builder, it.toInt())
-                    }
-                    index += 2
-                }
-
-                else -> index++
+                else -> {
+                    // 'é' (U+00E9) gives "%C3%A9" and takes one char. U+1F600 gives "%F0%9F%98%80",
+                    // and both chars of its surrogate pair are consumed.
+                    appendNonAscii(builder, codePoint)
+                    index += Character.charCount(codePoint)
+                }
             }
         }
 
